ListItemSelectComponent exposes isItemSelected and isDefault as writable properties, but assigning either from code only does half the job. Setting isItemSelected leaves the old colours and image, and setting isDefault blocks taps without selecting the row or giving it the default image. I want screens to be able to drive a row through these two flags at any time, with the display always matching. Removing the default mark should bring back the ordinary image and leave the selection alone. On a tap, the delegate should find the row already in its new look. Code assignments must not notify the delegate.

isItemSelected and isDefault are both plain public var properties, so any screen can write them. The header comment says that the flag and the display stay in step, but that holds only for code that goes through setSelected and setUnselected. A direct assignment changes the stored Boolean and nothing else. The appearance is applied in two other places: the bodies of those two functions, and the branch in init that runs once when the view is constructed.

The isDefault case is the more awkward one. Take a row that is built as an ordinary, unselected row, and suppose a screen later assigns isDefault = true. Under the present lines the click listener sees isDefault and ignores taps, but isItemSelected is still false, the image is still INVISIBLE and its resource is still R.drawable.select. The user gets a row that looks unselected and cannot be selected. With the new setter, the same assignment puts R.drawable.select_default into the image and calls setSelected, so the row turns blue with bold text and a visible image, exactly as if the layout had marked it default.

The isItemSelected case is simpler. On an unselected row, isItemSelected = true currently makes the flag true while the background stays white and the image stays hidden. The next tap then computes !isItemSelected, gets false, reports false to the delegate and calls setUnselected, so the first tap appears to do nothing. With a setter that repaints, the assignment itself shows the blue background, and the next tap visibly clears the row.

I could add separate functions for changing the default mark and leave the properties as they are, following the pattern of setSelected. That would keep the trap, because the writable flags would still be there and would still do half the job. Making the properties private to write would close the trap, but it could break screens that assign them today. Custom setters keep every name and type the same and give the existing assignments the meaning they already suggest.

The repainting code therefore moves behind the isItemSelected setter, in two private functions, one for each look. setSelected and setUnselected remain public and become plain assignments of true and false. HEMActivationHomeInfoActivity calls setUnselected on its heat pump row and setSelected on its PV row, and both calls keep compiling and produce the same flag and look as before. There is no recursion, because the private functions touch only the child views and never write the flag.

Construction needs some care. A property initializer writes the backing field directly, so the two false defaults do not trigger any repaint before the layout is inflated. The assignment of isDefault inside init does go through the setter, and by then inflation has happened, so findViewById can resolve the children. The setter picks the right image for both values, which makes most of the old branch redundant. I still hide the image explicitly before that assignment, because a false value must leave the selection untouched and so does not hide anything itself. The preselection at index 1 still runs afterwards and behaves as it does now.

The tap handler is where a caller can notice a change in order. Today it flips the flag, calls didSelectListItem, and only then applies the colours, so a delegate that inspects the row sees the new flag with the old look. Once the flip itself repaints, the delegate receives the same Boolean but finds the look already updated. A delegate that calls setUnselected from inside the callback to refuse a selection still ends up with an unselected row, because nothing after the callback overrides it. The trailing if and else in the listener have no work left to do.

Taking the default mark away also needs a defined result. I restore R.drawable.select and leave the selection alone, so a default row that was showing as selected stays selected and the user can now clear it with a tap. Restoring whatever state the row had before it became default would need extra remembered state, and unclear rules for calls made in between. Calling setUnselected on a default row still gives it the unselected look, as it does now, and assigning isDefault = true again selects it once more. Neither setter calls the delegate, which matches the present functions: only taps are reported.

A test should build an ordinary row, assign isDefault = true, and check that isItemSelected is true, the image is visible and a tap leaves the row selected without calling the delegate. It should then assign false and check that the row is still selected and that one tap clears it and reports false. A second case should assign isItemSelected both ways and check the image visibility each time. A third should have the delegate read the image visibility during didSelectListItem, since that pins the new order.

@@ -1,10 +1,11 @@
 /*
  * A list row that switches between two looks. Selected means a blue background, bold blue text and
  * a visible image; unselected means a white background, regular grey text and a hidden image.
- * isItemSelected holds the state, and setSelected and setUnselected change it together with the
- * look, so the flag and the display stay in step. A row marked default starts selected with its
- * own image and ignores taps. Any other row flips on each tap and reports the new state to a
- * delegate held through a WeakReference.
+ * isItemSelected holds the state and repaints the row on every assignment, so the flag and the
+ * display stay in step; setSelected and setUnselected are shorthands for assigning it. A row marked
+ * default, in the layout or later through isDefault, becomes selected with its own image and
+ * ignores taps. Any other row flips on each tap and reports the new state to a delegate held
+ * through a WeakReference. Changes made from code are not reported.
  */
 package eu.zendalio.daikin.ecare.daikinecare.general.components
 
@@ -24,7 +25,25 @@
     var delegate: WeakReference<ListItemSelectComponentDelegate>? = null
 
     var isItemSelected = false
+        set(value) {
+            field = value
+            if (value) {
+                showSelectedLook()
+            } else {
+                showUnselectedLook()
+            }
+        }
+
+    // Setting the mark selects the row. Taking it away only brings back the ordinary image; the
+    // selection stays as it is and can be changed by taps again.
     var isDefault = false
+        set(value) {
+            field = value
+            findViewById<ImageView>(R.id.imageView).setImageResource(if (value) R.drawable.select_default else R.drawable.select)
+            if (value) {
+                setSelected()
+            }
+        }
 
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -36,16 +55,11 @@
 
         val attributes = context.theme.obtainStyledAttributes(attrs, R.styleable.ListItemSelectComponent, 0, 0)
         findViewById<TextView>(R.id.textView).setText(attributes.getString(2))
+
+        // Hidden first, because an ordinary row does not touch the selection here. The default item
+        // is then shown selected and cannot be toggled by taps.
+        findViewById<ImageView>(R.id.imageView).visibility = View.INVISIBLE
         isDefault = attributes.getBoolean(0, false)
-
-        // The default item is always shown selected and cannot be toggled
-        if (isDefault) {
-            setSelected()
-            findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.select_default)
-        } else {
-            findViewById<ImageView>(R.id.imageView).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.select)
-        }
 
         // Index 1 preselects a row. For a default row this repeats setSelected and changes nothing
         // more.
@@ -55,16 +69,10 @@
 
         findViewById<ConstraintLayout>(R.id.wrapperView).setOnClickListener { view: View? ->
             if (!isDefault) {
+                // The assignment repaints the row, so a delegate that reads this view sees the new
+                // state and the new look together.
                 isItemSelected = !isItemSelected
-                // The delegate hears the new state before the look changes. A delegate that reads
-                // this view then sees the flag already flipped but the old colors still showing.
                 delegate?.get()?.didSelectListItem(isItemSelected)
-
-                if (isItemSelected) {
-                    setSelected()
-                } else {
-                    setUnselected()
-                }
             }
         }
 
@@ -72,14 +80,20 @@
 
     fun setSelected() {
         isItemSelected = true
+    }
+
+    fun setUnselected() {
+        isItemSelected = false
+    }
+
+    private fun showSelectedLook() {
         findViewById<ConstraintLayout>(R.id.wrapperView).setBackgroundColor(ContextCompat.getColor(context, R.color.blue_100))
         findViewById<ImageView>(R.id.imageView).visibility = View.VISIBLE
         findViewById<TextView>(R.id.textView).typeface = Typeface.DEFAULT_BOLD
         findViewById<TextView>(R.id.textView).setTextColor(ContextCompat.getColor(context, R.color.blue_600))
     }
 
-    fun setUnselected() {
-        isItemSelected = false
+    private fun showUnselectedLook() {
         findViewById<ConstraintLayout>(R.id.wrapperView).setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         findViewById<ImageView>(R.id.imageView).visibility = View.INVISIBLE
         findViewById<TextView>(R.id.textView).typeface = Typeface.DEFAULT
